The accelerometer ball has no limit on how far it travels. A tilt of a few tens of degrees from the lock point puts its offset past the edge of the square view, so the ball disappears. The fields meant to bound its movement are computed and then never used.

Re-locking does not move the ball until the device tilts by another whole degree. A reading that arrives before the first layout stays stuck at the centre.

The ball should stay inside the view. It should move to the new zero at once when re-locked, and follow the current reading after every layout pass.

Right now updateOrientation accepts a reading only when the whole-degree part of pitch or roll changes. When it does, it stores the raw values in lastPitch and lastRoll. It then subtracts lockedPitch and lockedRoll and scales the result by a local k of getWidth() times 0.4, divided by ten. The offset is rounded into point, passed to drawer.update, and the view invalidates. It does this in four branches selected by the sign of lockedRoll and the sign of roll, and all four have exactly the same body. The branching decides nothing, and any fix to the mapping would have to be made four times.

The first real gap is that the offset is never bounded. maxMove is documented as a starting value that onLayout replaces with half the view width. Its name says it is the limit of the ball's travel, but nothing in the orientation path reads it. Take a width of 500, which gives a scale of 200, and a relative roll of 20. The x offset is -(20 / 10) * 200 = -400. By the existing worked-example comment, the drawer places the ball at centre.x + 400, which is x = 650 in a view only 500 pixels wide. Any relative tilt above 12.5 units on one axis pushes the ball centre past the edge at this width, and it vanishes.

The second gap is in setLockPoint. It only stores the pair, and its own comment admits that the change shows up only after a later updateOrientation call passes the whole-degree check. Suppose the last accepted reading is pitch 3.5, roll 2.2, and the user locks at exactly that pair. The ball should jump to the centre. It stays where it was until the device moves by enough to cross an integer boundary, which can take a noticeable tilt.

The third gap is layout. Before the first layout getWidth() is 0, so the scale is 0 and any reading produces a (0, 0) offset. That reading is still recorded in lastPitch and lastRoll. Once layout gives the view its real width, nothing recomputes the offset. The same happens on a resize: the drawer gets the new size, but the point still holds an offset scaled for the old width.

All three problems share a cause: the offset is computed only inside updateOrientation's accepted-reading path. So I am moving the computation into one private method, applyOrientation. It derives this.pitch and this.roll from lastPitch and lastRoll minus the locked pair, scales them, clamps them, rounds them into point, updates the drawer and invalidates. updateOrientation then becomes the whole-degree check, storing the reading, and one call. setLockPoint and onLayout call the same method, so all three paths produce the same mapping. The four identical branches collapse into that single body, and nothing about which readings are accepted changes.

The clamp is radial. It does not bound each axis separately. If the length of (x, y) exceeds maxMove, both components are multiplied by maxMove divided by that length. A per-axis clamp would let a diagonal tilt reach the corner of the square, about 1.41 times maxMove from the centre, and would bend the ball's direction. Scaling the vector keeps the direction the user tilted and bounds only the distance. I clamp before rounding so the rounded point is the nearest pixel to the clamped position, not a clamp of an already rounded one.

Worked through with width 500, so scale 200 and maxMove 250. A relative roll of 20 with zero pitch gives x = -400 and y = 0. Today that is stored as (-400, 0). With the clamp the length 400 exceeds 250, the factor is 0.625, and the stored point is (-250, 0), so the centre is drawn on the view's edge. A diagonal of relative roll 10 and pitch 10 gives (-200, -200) with length about 282.84. The factor is about 0.8839, which gives about -176.8 per axis, rounded to (-177, -177). Today it would stay at (-200, -200). A small tilt such as relative roll 5 still gives (-100, 0) under both versions, because 100 is under the limit. The existing worked example therefore stays true, and I keep it beside the scaling.

I considered using the field k, which is maxMove over π/2, instead of the local 0.4 scale. That would change how far the ball moves for a given tilt everywhere, not just at the extremes, and that is a behaviour change the task does not ask for. So the scale stays getWidth() * 0.4f. The local is renamed scale so it no longer shadows the field. The constructor comment that says updateOrientation ignores the field k needs rewording to say the ball mapping ignores it.

For setLockPoint and onLayout to recompute safely, I need to know whether any reading has been accepted yet. Otherwise a lock set before the first sensor event would move the ball to the negative of the lock pair, based on the initial zeros in lastPitch and lastRoll. A boolean hasReading, set when updateOrientation accepts a reading, guards both calls. Before that point setLockPoint only stores the pair, as it does today. onLayout only pushes the size to the drawer, also as today. This keeps the ball at the origin until real data arrives.

There is one edge case in the division. The factor is computed only when the length is strictly greater than maxMove. maxMove is width / 2, which is never negative, so the length is strictly positive whenever we divide. With width 0 the scale is 0, the length is 0, and the branch is skipped. With width 1, maxMove is 0 and the scale is 0.4. Any non-zero offset is scaled to zero, which is the only position that fits. Before the first layout maxMove still holds the 50 dp starting value, but the scale is 0 then, so the clamp never fires early.

Calling applyOrientation from onLayout invalidates during layout. That only schedules a draw, and a draw follows layout anyway, so it does not cause an extra pass. It does mean the drawer receives update after layout on every layout pass once a reading exists, not only when the sensor moves.

What I am deliberately keeping: the whole-degree check, including its known blind spot of -0.9 to 0.9. lastPitch and lastRoll still change only when an update is accepted. The sign conventions of x and y stay, and so do the log tag and message. The clamp does not account for the ball's drawn radius, since that size lives in the drawer. The centre can reach the edge, so half the ball may overlap it, which is still far better than leaving the view.

A test should pin down several things. A relative roll of 20 at width 500 yields (-250, 0). The diagonal case yields (-177, -177). An unclamped case of roll 5 still yields (-100, 0). setLockPoint at the current reading immediately yields (0, 0) with no further updateOrientation call. setLockPoint before any reading leaves the point at the origin. A reading taken before layout produces a non-zero point once onLayout runs with a real width.

The comments need mending too. The header says the ball sits at the origin until the first layout; that should now say onLayout re-applies the last reading and the offset is kept within maxMove. The maxMove doc gains its role as the bound. setLockPoint's doc should say the new zero shows at once when a reading exists.

@@ -1,8 +1,10 @@
 /*
  * A square view that shows a ball moving with device pitch and roll. Each pitch and roll reading
  * is taken relative to a locked reference pair and scaled by the view width into a pixel offset.
- * The offset is handed to an AccelerometerDrawer, and the view then invalidates itself. onLayout
- * passes the real size to the drawer, so the ball sits at the origin until the first layout.
+ * The offset is kept within maxMove of the centre, so the ball never leaves the view, and is
+ * handed to an AccelerometerDrawer before the view invalidates itself. onLayout passes the real
+ * size to the drawer and re-applies the last accepted reading at that size, so a reading taken
+ * before the first layout shows once the view has a width.
  */
 package com.calbevex.compassdot;
 
@@ -22,6 +24,7 @@
     private float k;
     /**
      * This is a starting value of 50 dp only; onLayout replaces it with half the view width.
+     * It bounds how far, in pixels, the ball centre may move away from the view centre.
      */
     private int maxMove = (int) AndroidUtils.dpToPx(50);
     private int maxAcceleration = 0;
@@ -29,11 +32,17 @@
     private float lastRoll = 0;
     private float lockedPitch = 0f;
     private float lockedRoll = 0f;
+    /**
+     * Set once updateOrientation has accepted a reading, so that relocking and layout can redraw
+     * the ball from lastPitch and lastRoll without inventing a reading of zero.
+     */
+    private boolean hasReading = false;
 
     public AccelerometerView(final Context context) {
         super(context);
         // k maps a quarter turn (π/2) onto maxMove pixels; for example, maxMove 100 gives k ≈
-        // 63.66. updateOrientation does not read this field, because it uses its own local k.
+        // 63.66. The ball mapping does not read this field, because it scales by 0.4 of the
+        // view width instead.
         k = (float) (maxMove / (Math.PI / 2d));
         init(context);
     }
@@ -79,6 +88,11 @@
         k = (float) (maxMove / (Math.PI / 2d));
         maxAcceleration = width / 10;
         drawer.layout(getWidth(), getHeight());
+        // A reading accepted before this pass was scaled and clamped for the old width (0 before
+        // the first layout), so it is applied again at the current size.
+        if (hasReading) {
+            applyOrientation();
+        }
     }
 
     @Override
@@ -89,11 +103,15 @@
 
     /**
      * The stored pair is subtracted from every later reading, so the reading given here becomes
-     * the zero point. It only shows after a later updateOrientation call passes the change check.
+     * the zero point. If a reading has already been accepted, the ball moves to the new zero
+     * point at once; otherwise the pair is only stored until the first reading arrives.
      */
     public void setLockPoint(float pitch, float roll){
         this.lockedPitch = pitch;
         this.lockedRoll = roll;
+        if (hasReading) {
+            applyOrientation();
+        }
     }
 
     public void updateOrientation(float pitch, float roll) {
@@ -103,58 +121,39 @@
         if (((int)lastPitch != (int)pitch) || ((int)lastRoll != (int)roll)) {
             lastRoll = roll;
             lastPitch = pitch;
-            // The locked pitch and roll are subtracted in every branch.
-            if(lockedRoll>0f){
-                if(roll>0f){
-                    this.pitch = pitch - lockedPitch;
-                    this.roll = roll - lockedRoll ;
-                    Log.i("test123", "updateOrientation: "+this.pitch );
-                    // Worked example: with width 500, k is 200. A relative roll of 5 gives x =
-                    // -100, and the drawer draws the ball at centre.x + 100. A relative pitch of
-                    // 2.5 gives y = -50, which draws the ball 50 pixels above the centre.
-                    float k = getWidth() * 0.4f;
-                    float x = -(this.roll / 10) * k;
-                    float y = -(this.pitch / 10) * k;
-                    // The offsets are rounded to whole pixels before being stored in the shared
-                    // PointF that the drawer reads.
-                    point.set(Math.round(x), Math.round(y));
-                    drawer.update(point);
-                    invalidate();
-                }else {
-                    this.pitch = pitch - lockedPitch;
-                    this.roll = roll - lockedRoll ;
-                    Log.i("test123", "updateOrientation: "+this.pitch );
-                    float k = getWidth() * 0.4f;
-                    float x = -(this.roll / 10) * k;
-                    float y = -(this.pitch / 10) * k;
-                    point.set(Math.round(x), Math.round(y));
-                    drawer.update(point);
-                    invalidate();
-                }
-            }else {
-                if(roll>0f){
-                    this.pitch = pitch - lockedPitch;
-                    this.roll = roll - lockedRoll ;
-                    Log.i("test123", "updateOrientation: "+this.pitch );
-                    float k = getWidth() * 0.4f;
-                    float x = -(this.roll / 10) * k;
-                    float y = -(this.pitch / 10) * k;
-                    point.set(Math.round(x), Math.round(y));
-                    drawer.update(point);
-                    invalidate();
-                }else {
-                    this.pitch = pitch - lockedPitch;
-                    this.roll = roll - lockedRoll ;
-                    Log.i("test123", "updateOrientation: "+this.pitch );
-                    float k = getWidth() * 0.4f;
-                    float x = -(this.roll / 10) * k;
-                    float y = -(this.pitch / 10) * k;
-                    point.set(Math.round(x), Math.round(y));
-                    drawer.update(point);
-                    invalidate();
-                }
-            }
+            hasReading = true;
+            applyOrientation();
         }
+    }
+
+    /**
+     * Turns the last accepted reading, relative to the locked pair, into the ball offset, keeps
+     * that offset within maxMove of the centre, hands it to the drawer and invalidates the view.
+     */
+    private void applyOrientation() {
+        this.pitch = lastPitch - lockedPitch;
+        this.roll = lastRoll - lockedRoll;
+        Log.i("test123", "updateOrientation: "+this.pitch );
+        // Worked example: with width 500, scale is 200. A relative roll of 5 gives x = -100,
+        // and the drawer draws the ball at centre.x + 100. A relative pitch of 2.5 gives
+        // y = -50, which draws the ball 50 pixels above the centre.
+        float scale = getWidth() * 0.4f;
+        float x = -(this.roll / 10) * scale;
+        float y = -(this.pitch / 10) * scale;
+        // The offset is shortened along its own direction when it is longer than maxMove, so a
+        // strong tilt leaves the ball on the edge instead of outside the view. With width 500,
+        // a relative roll of 20 gives x = -400, which becomes -250.
+        float distance = (float) Math.hypot(x, y);
+        if (distance > maxMove) {
+            float factor = maxMove / distance;
+            x *= factor;
+            y *= factor;
+        }
+        // The offsets are rounded to whole pixels before being stored in the shared PointF that
+        // the drawer reads.
+        point.set(Math.round(x), Math.round(y));
+        drawer.update(point);
+        invalidate();
     }
 
 
